Setting up the big picture popup happens in one long onCreate that shows the thumbnail, starts the loader, wires the closing tap and holds the whole save routine inside a nested click listener. The conversion to a bitmap also asks the drawable for its size again and again. This makes it hard to see the order of the steps or to change one of them safely. Please restructure the class so that onCreate reads as a short sequence and each step can be read alone. Nothing may change for callers or users: the same pictures, order, save results and toast texts.

onCreate currently does four separate jobs in one body. It looks up big_image, puts a copy of the thumbnail into it, asks the loader for the full picture, and then sets up both the closing tap and the save button. The save button's listener contains the whole save routine, including the choice of the toast text. None of this is wrong, but the order of the steps, which matters here, is buried under the details of each one.

The cause is mostly the local bigImage. The thumbnail copy, the loader call, the closing tap and the save listener all use it, so none of them can leave onCreate without having the view handed over. If bigImage becomes a property of the popup, each step can be a small private function without parameters, and onCreate can shrink to a list of calls.

I make the property lazy instead of a plain initialiser. A plain initialiser would run findViewById while the popup is being constructed, and the popup's own layout is probably not inflated at that point. With lazy, the lookup happens on first use, which is inside onCreate after super.onCreate(), or just after it in a step called from there. That is the same moment at which the present code does it. A lateinit field would also work, but it would need an assignment in onCreate and would be mutable for no benefit. Passing the view to each helper would keep the lookup local, but it would repeat the same argument in every signature.

The order inside onCreate has to stay as it is. The thumbnail goes in first and the loader runs second. If a loader sets its picture synchronously, for example from a memory cache, the full picture must be the one that remains. Swapping the two calls would let the thumbnail cover it. The closing tap and the save button follow, as they do today. With showThumbnail() and loadFullPicture() on adjacent lines, this order becomes obvious to the next reader.

The loading step gets slightly simpler as well. Today it copies url into source and tests it for null before calling the loader. url?.let does the same with one expression and matches the style of the thumbnail line. With a url of null, the present condition is false and no load starts; under the new line, let is skipped and no load starts either. With a url but no loader, the safe call on imageLoader does nothing in both versions. With both present, the loader receives position 0, the source and the big view, exactly as now.

The save routine moves out of the listener into saveShownPicture. It still reads the drawable at the moment of the tap, not when the listener is set, so a tap before the loader has finished still saves the thumbnail copy. The toast picks between big_image_saved and big_image_save_failed on the same result. I only give the chosen resource id a name, so that the line with the toast no longer nests a condition inside two calls.

toBitmap takes a nullable Drawable, but what the save routine passes to it is the big view's current drawable. Once bigImage is a property, the function can read that drawable itself, and shownBitmap is a more honest name for it. The import of Drawable is then no longer needed, because the parameter type was its only purpose. The null case turns into an early return on the same line that reads the drawable, and a BitmapDrawable still hands back its own bitmap without any drawing.

For every other drawable, the present code reads intrinsicWidth and intrinsicHeight once for the check and once more for createBitmap, then takes the bounds from the canvas. Reading both into width and height once covers all three uses. For a drawable of 1000 × 800 that is not a BitmapDrawable, the present lines create a 1000 × 800 bitmap and set the bounds to 0, 0, 1000, 800 by way of the canvas. The new lines give the same bitmap and the same bounds, because a canvas made from a bitmap has that bitmap's size. For a ColorDrawable, whose intrinsic size is −1, both versions stop at the size check and return null, so the gallery call still receives null.

For callers nothing moves. The purchase details screen creates the popup, passes a thumbnail and a picture URL, sets a loader and hides the save button; all of those methods keep their names and parameters. The new functions and the property are private. I considered moving the bitmap conversion into a shared helper, but I know of no second user for it, so it stays in the popup next to the code that needs it.

A test should pin down the behaviour that a restructuring could break by accident. A fake loader that sets a drawable immediately should leave that drawable in the big view, not the thumbnail copy, and it should be called once with position 0. A popup with a null source should never call the loader. With the save button hidden, its visibility should be GONE. A save tapped before the fake loader delivers should hand over the thumbnail's bitmap, and a save with a ColorDrawable in the view should hand over null.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +33,9 @@
     private var imageLoader: XPopupImageLoader? = null
     private var showSaveButton = true
 
+    // Looked up on first use, because the layout is not there yet while the popup is constructed.
+    private val bigImage: ImageView by lazy { findViewById<ImageView>(R.id.big_image) }
+
     override fun getImplLayoutId(): Int = R.layout.popup_big_image_view
 
     override fun getContainerLayoutParams(): FrameLayout.LayoutParams =
@@ -41,24 +43,38 @@
 
     override fun onCreate() {
         super.onCreate()
-        val bigImage = findViewById<ImageView>(R.id.big_image)
+        // The thumbnail goes in first, so that it never covers a picture the loader sets at once.
+        showThumbnail()
+        loadFullPicture()
+        bigImage.setOnClickListener { dismiss() }
+        setUpSaveButton()
+    }
+
+    private fun showThumbnail() {
         // newDrawable gives the big view its own drawable built from the thumbnail's shared state
         // instead of the thumbnail's own instance. Without a thumbnail or a constant state, the
         // view stays empty until the loader fills it.
         srcView?.drawable?.constantState?.let { bigImage.setImageDrawable(it.newDrawable(resources)) }
-        val source = url
+    }
+
+    private fun loadFullPicture() {
         // Position 0, since there is only one picture; nothing is loaded when the source or the
         // loader is missing.
-        if (source != null) imageLoader?.loadImage(0, source, bigImage)
-        bigImage.setOnClickListener { dismiss() }
+        url?.let { imageLoader?.loadImage(0, it, bigImage) }
+    }
+
+    private fun setUpSaveButton() {
         val save = findViewById<View>(R.id.big_image_save)
         save.visibility = if (showSaveButton) View.VISIBLE else View.GONE
-        save.setOnClickListener {
-            // Saves what is on screen when the button is tapped, which is still the thumbnail copy
-            // if the loader has not finished.
-            val saved = ImgUtils.saveImageToGallery(context, toBitmap(bigImage.drawable))
-            context.showContentToast(context.getString(if (saved) R.string.big_image_saved else R.string.big_image_save_failed))
-        }
+        save.setOnClickListener { saveShownPicture() }
+    }
+
+    private fun saveShownPicture() {
+        // Saves what is on screen when the button is tapped, which is still the thumbnail copy
+        // if the loader has not finished.
+        val saved = ImgUtils.saveImageToGallery(context, shownBitmap())
+        val message = if (saved) R.string.big_image_saved else R.string.big_image_save_failed
+        context.showContentToast(context.getString(message))
     }
 
     /** The thumbnail the viewer opens from, and the source of the full picture. */
@@ -75,16 +91,17 @@
         showSaveButton = show
     }
 
-    private fun toBitmap(drawable: Drawable?): Bitmap? {
-        if (drawable == null) return null
+    private fun shownBitmap(): Bitmap? {
+        val drawable = bigImage.drawable ?: return null
         if (drawable is BitmapDrawable) return drawable.bitmap
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
         // Drawables without a size, such as a ColorDrawable whose intrinsic size is −1, give null.
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        if (width <= 0 || height <= 0) return null
         // Four bytes per pixel: a 1000 × 800 picture takes 3,200,000 bytes.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 }
